The ad model names each value three ways: the private field, the public accessor and the toString label. They disagree for most values. getEntity_link returns downloadLink, getEntity_id returns adId and getEntity_title returns title. The class comments spend their effort explaining which name maps to which. Tracing a value from JSON to a caller is harder than it needs to be, and the mismatch invites mistakes when the class is edited. The model should use one vocabulary internally, matching the accessors and labels callers already see. JSON parsing, accessor names and toString output must stay exactly as they are today.

The class maps one element of the entities array to eight string fields through SerializedName annotations, and exposes them through getter and setter pairs. The public surface is fixed by callers. The adapters call getEntity_title, getPackage_name and getEntity_link, and AdImageLoader calls getEntity_icon_link. Those names, awkward as they are, have to stay.

Behind that surface the private fields use a second vocabulary: content, coverLink, adId, iconLink, downloadLink and title. Only packageName and adType line up with their accessors, getPackage_name and getAdType. The constructor parameters and the toString labels use a third spelling, entity_content, entity_id and so on, which at least follows the accessors. The header comment concedes that the accessor names "match neither" the keys nor the fields. The comment on getEntity_link exists mainly to say that the value behind getEntity_link is called downloadLink.

That is the awkwardness I want to remove. When I follow entity_link from the toString output back to the field, or getEntity_id back to its storage, I have to translate at every step. The translations are easy to get wrong. A future edit could set adId where entityId was meant, or forget that "link" means the download link.

There are three places where the names could be unified, and only one is free to move. Renaming the accessors to match the fields, say getTitle or getDownloadLink, would break every caller that uses getEntity_title and getEntity_link. Renaming the toString labels to match the fields would change a visible string that may already be compared or logged somewhere. The private fields are read by no one outside the class. Gson finds them through their SerializedName annotations, not their names, and an annotation takes precedence over any field naming policy a Gson instance might be configured with. So the fields are the side to rename.

The new names follow the accessors in camel case: entityContent, entityCoverLink, entityId, entityIconLink, entityLink and entityTitle. packageName and adType already fit and stay. With that, getEntity_link returns entityLink, the toString label entity_link prints entityLink, and the constructor parameter entity_link is stored in entityLink. Each value now has one name in two spellings instead of two different names.

The setters are part of the same cleanup. Today setEntity_link takes a parameter named link and stores it in downloadLink, while the others take a parameter named after the old field. I give every renamed setter a parameter with the new field name, so each body is the plain this.x = x form. Parameter names are not part of the call contract, so callers of the setters are unaffected.

The constructor keeps its signature, parameter names included. Its parameters already use the entity_ vocabulary, and its Javadoc about parameter order still holds, because neither the parameter order nor the toString order changes. Only its assignments point at the new field names.

The SerializedName annotations stay exactly as written, including the misspelled dowload_link key, which the server relies on. The field comment still has to warn that the key must match the server. It should now say entityLink stays null on a mismatch, not downloadLink. The comment above getEntity_link should say it returns entityLink, the value of the dowload_link key. The header comment should say that the field and accessor names share one vocabulary, and that neither matches the JSON keys, which is why both can change without affecting parsing.

Take an element like {"id":"42","title":"Game","dowload_link":"market://x"}. Today Gson fills adId with "42", title with "Game" and downloadLink with "market://x". getEntity_id returns "42" and getEntity_link returns "market://x". toString starts with AdEntity{entity_content='null', entity_id='42'. After the rename Gson fills entityId, entityTitle and entityLink with the same values. The getters return the same strings and toString prints the same characters, because the labels and their order are untouched. For an element with no icon_link key, entityIconLink stays null just as iconLink did, so AdImageLoader still sees an empty value and shows its failure drawable.

The edge cases sit outside the class. Anything that reaches these fields by reflection under their old names would break, for example a hand-written TypeAdapter or a test that reads the field named downloadLink. Nothing in the known callers does that, and the class gives no sign of it. I would still search the project for the old field names as strings before merging. Serialization back to JSON, if any code does it, uses the same annotations and so produces the same keys.

A test for this should pin down behaviour, not names. Parsing a JSON object that carries all eight keys, including dowload_link and use_type_ads, should give each value back through its getter. That guards against a rename that accidentally moves an annotation onto the wrong field. A second check should compare toString on a constructed instance with the exact string produced today. Constructing with eight distinct values and reading each getter confirms that the constructor still stores every positional argument in the right field.

@@ -1,9 +1,9 @@
 /*
  * Describes one advertised app as Gson reads it from an element of the response's entities array:
  * text, image links, download link, package name and ad type. Gson maps JSON keys to fields
- * through the SerializedName annotations, so the accessor names, which match neither, can change
- * without affecting parsing, while a changed JSON key needs only its annotation edited. A key
- * missing from the JSON leaves its field null.
+ * through the SerializedName annotations, so the field and accessor names, which share one
+ * vocabulary but do not match the keys, can change without affecting parsing, while a changed
+ * JSON key needs only its annotation edited. A key missing from the JSON leaves its field null.
  */
 package com.RenmeLix.HotVideo.adfox.ads.topapp.model;
 
@@ -11,21 +11,21 @@
 
 public class AdEntity {
     @SerializedName("content")
-    private String content;
+    private String entityContent;
     @SerializedName("cover_link")
-    private String coverLink;
+    private String entityCoverLink;
     @SerializedName("id")
-    private String adId;
+    private String entityId;
     @SerializedName("icon_link")
-    private String iconLink;
+    private String entityIconLink;
     /**
      * The JSON key is used exactly as spelled here and must match the server's key, or
-     * downloadLink stays null.
+     * entityLink stays null.
      */
     @SerializedName("dowload_link")
-    private String downloadLink;
+    private String entityLink;
     @SerializedName("title")
-    private String title;
+    private String entityTitle;
     @SerializedName("package_name")
     private String packageName;
     /**
@@ -36,27 +36,27 @@
 
 
     public String getEntity_content() {
-        return content;
+        return entityContent;
     }
 
-    public void setEntity_content(String content) {
-        this.content = content;
+    public void setEntity_content(String entityContent) {
+        this.entityContent = entityContent;
     }
 
     public String getEntity_cover_link() {
-        return coverLink;
+        return entityCoverLink;
     }
 
-    public void setEntity_cover_link(String coverLink) {
-        this.coverLink = coverLink;
+    public void setEntity_cover_link(String entityCoverLink) {
+        this.entityCoverLink = entityCoverLink;
     }
 
     public String getEntity_id() {
-        return adId;
+        return entityId;
     }
 
-    public void setEntity_id(String adId) {
-        this.adId = adId;
+    public void setEntity_id(String entityId) {
+        this.entityId = entityId;
     }
 
     /**
@@ -64,30 +64,30 @@
      * failure drawable.
      */
     public String getEntity_icon_link() {
-        return iconLink;
+        return entityIconLink;
     }
 
-    public void setEntity_icon_link(String iconLink) {
-        this.iconLink = iconLink;
+    public void setEntity_icon_link(String entityIconLink) {
+        this.entityIconLink = entityIconLink;
     }
 
     /**
-     * Returns downloadLink, the value of the dowload_link key.
+     * Returns entityLink, the value of the dowload_link key.
      */
     public String getEntity_link() {
-        return downloadLink;
+        return entityLink;
     }
 
-    public void setEntity_link(String link) {
-        this.downloadLink = link;
+    public void setEntity_link(String entityLink) {
+        this.entityLink = entityLink;
     }
 
     public String getEntity_title() {
-        return title;
+        return entityTitle;
     }
 
-    public void setEntity_title(String title) {
-        this.title = title;
+    public void setEntity_title(String entityTitle) {
+        this.entityTitle = entityTitle;
     }
 
     public String getPackage_name() {
@@ -112,12 +112,12 @@
      */
     public AdEntity(String entity_content, String entity_cover_link, String entity_id, String entity_icon_link, String entity_link, String entity_title, String package_name, String ad_type) {
         super();
-        this.content = entity_content;
-        this.coverLink = entity_cover_link;
-        this.adId = entity_id;
-        this.iconLink = entity_icon_link;
-        this.downloadLink = entity_link;
-        this.title = entity_title;
+        this.entityContent = entity_content;
+        this.entityCoverLink = entity_cover_link;
+        this.entityId = entity_id;
+        this.entityIconLink = entity_icon_link;
+        this.entityLink = entity_link;
+        this.entityTitle = entity_title;
         this.packageName = package_name;
         this.adType = ad_type;
     }
@@ -125,12 +125,12 @@
     @Override
     public String toString() {
         return "AdEntity{" +
-                "entity_content='" + content + '\'' +
-                ", entity_id='" + adId + '\'' +
-                ", entity_icon_link='" + iconLink + '\'' +
-                ", entity_cover_link='" + coverLink + '\'' +
-                ", entity_title='" + title + '\'' +
-                ", entity_link='" + downloadLink + '\'' +
+                "entity_content='" + entityContent + '\'' +
+                ", entity_id='" + entityId + '\'' +
+                ", entity_icon_link='" + entityIconLink + '\'' +
+                ", entity_cover_link='" + entityCoverLink + '\'' +
+                ", entity_title='" + entityTitle + '\'' +
+                ", entity_link='" + entityLink + '\'' +
                 ", package_name='" + packageName + '\'' +
                 ", ad_type='" + adType + '\'' +
                 '}';
